Colour expressions on report items only understand "#rrggbb" and "r.g.b". A foreground or background expression that yields a plain colour name such as "red" or "light gray" is quietly ignored, and the item keeps its old colour. Report authors reasonably expect common names to work, especially in conditional expressions where writing RGB triples is clumsy and error-prone. Colour expressions should also accept the usual named colours, ignoring case, spaces, underscores and hyphens, with "grey" accepted for "gray". The existing notations must behave exactly as before, and an unknown name must still leave the property unchanged.

The class documentation lists the item expression codes, with "4" for foreground and "6" for background, and says colours are written "#rrggbb" or "r.g.b". The private toColor helper follows that rule strictly. A value that starts with "#" goes to Color.decode. Anything else is split on dots, and the first three parts are parsed as integers for new Color(r, g, b). No other form of colour is recognised.

So a result like "red" falls through to the split. That gives a single element "red", and Integer.parseInt throws a NumberFormatException. The evaluateItem documentation already says what follows: a result that is no colour where one is needed leaves the property. For foreground expression "red" the item keeps whatever foreground it had, and nothing tells the author the expression was ignored. Expressions that pick a colour by condition are the natural use of codes 4 and 6, and there a name is far easier to write and read than "255.0.0". The gap is in the notation itself, not in how errors are handled.

I give toColor a third notation. The "#" branch stays first and untouched, so Color.decode still sees exactly what it sees today. Next, the value goes to a small lookup. If it names a known colour, that colour is returned. If not, the lookup returns null and the dotted parsing runs as before. That order means no input that works today can change meaning. A "#..." value never reaches the lookup. A dotted triple such as "0.128.255" contains digits and dots, so after normalising it matches no name and still gives Color(0, 128, 255).

The names come from the constants java.awt.Color has always had: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I use the lower-case fields, which fits the file's older style. The file also uses a raw Enumeration with casts, so the table is a raw Map filled in a static block, and the lookup casts its result to Color. Since the documentation spells "colour" the British way, authors are likely to write "grey", so "grey", "darkgrey" and "lightgrey" map to the same constants.

I considered Color.getColor. It reads system properties, not names, so it would be wrong here. Reflecting on the Color class by field name would also pull in the upper-case duplicates and anything added later, which turns the accepted notation into an accident of the runtime. An explicit table keeps the documented set exact and lets the class comment name the rule. I also considered teaching the caller to try a name before calling toColor. That would have to happen for both foreground and background. Keeping it inside toColor puts the notation in one place.

The normalising step needs care. I trim the value, lower-case it with Locale.ENGLISH so a Turkish default locale cannot turn "WHITE" into something with a dotless i, and drop spaces, underscores and hyphens. Then "Light Gray", "light_gray", "LIGHT-GREY" and "lightGray" all become "lightgray" or "lightgrey" and hit the table. Dropping hyphens does not affect numeric input, because the lookup only decides whether there is a name. If there is none, the original untrimmed value goes on to the dotted parsing exactly as today. An unknown name such as "purple" finds nothing and then fails in Integer.parseInt just as it does now, so the property is still left alone. A null result from the expression still fails at value.startsWith, as it does today.

Take foreground expression "Dark Grey" as an example. Today it splits to one element "Dark Grey", parseInt throws, and the foreground stays. With the lookup it normalises to "darkgrey" and returns Color.darkGray, which is (64, 64, 64), and setForeground receives it. For background "#ff0000", both before and after, Color.decode returns (255, 0, 0). For "12.34.56", both before and after, the result is Color(12, 34, 56).

Besides toColor itself, I need three imports: HashMap, Locale and Map. The class comment on the colour notation has to say that names are accepted, how they are matched, and that "grey" is allowed. The evaluateItem comment stays true as written, because an unrecognised result still leaves the property. The public signatures do not change. The calls from the cross-tab component, the bands and the report component keep passing the same arguments and get the same results for every value that works today.

A test should pin several cases. "#rrggbb" and "r.g.b" values give the same colours as before. Each table name maps to its Color constant under different case, spacing, underscores and hyphens. "grey" and "gray" give the same constant. An unknown name such as "purple" leaves the item's foreground or background as it was. It should also check that expression code 6 with "white" sets the background to Color.white.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.data.ReportContainer;
 import app.expr.ExprParser;
@@ -16,9 +19,32 @@
  * Evaluates expressions for a container: an item's property expressions, an expression tree or
  * an expression text. The item expression codes: "0" value, "2" width, "3" height,
  * "4" foreground, "5" visible, "6" background, "11" horizontal and "12" vertical alignment.
- * Colours are written "#rrggbb" or "r.g.b".
+ * Colours are written "#rrggbb", "r.g.b" or by name ("red", "light gray"...); names ignore case,
+ * spaces, "_" and "-", and "grey" may stand for "gray".
  */
 public class ItemEvaluator {
+
+	/** The colour names a colour expression may give, keyed as namedColor() normalises them. */
+	private static final Map NAMED_COLORS = new HashMap();
+
+	static {
+		NAMED_COLORS.put("black", Color.black);
+		NAMED_COLORS.put("blue", Color.blue);
+		NAMED_COLORS.put("cyan", Color.cyan);
+		NAMED_COLORS.put("darkgray", Color.darkGray);
+		NAMED_COLORS.put("darkgrey", Color.darkGray);
+		NAMED_COLORS.put("gray", Color.gray);
+		NAMED_COLORS.put("grey", Color.gray);
+		NAMED_COLORS.put("green", Color.green);
+		NAMED_COLORS.put("lightgray", Color.lightGray);
+		NAMED_COLORS.put("lightgrey", Color.lightGray);
+		NAMED_COLORS.put("magenta", Color.magenta);
+		NAMED_COLORS.put("orange", Color.orange);
+		NAMED_COLORS.put("pink", Color.pink);
+		NAMED_COLORS.put("red", Color.red);
+		NAMED_COLORS.put("white", Color.white);
+		NAMED_COLORS.put("yellow", Color.yellow);
+	}
 
 	/**
 	 * Applies the item's property expressions to the item, in place. this() gives the item's own
@@ -69,6 +95,9 @@
 	private static Color toColor(String value) {
 		if (value.startsWith("#"))
 			return Color.decode(value);
+		Color named = namedColor(value);
+		if (named != null)
+			return named;
 		String[] rgb = value.split("\\.");
 		return new Color(Integer.parseInt(rgb[0].trim()), Integer.parseInt(rgb[1].trim()), Integer.parseInt(rgb[2].trim()));
 	}
@@ -80,4 +109,16 @@
 	public static String evaluateString(PrintContext ctx, ReportContainer container, String expr) {
 		return ReportTextHelper.getReportValue(ctx, container, ExprParser.parse(expr));
 	}
+
+	/** The named colour for value, ignoring case, spaces, "_" and "-"; null if there is none. */
+	private static Color namedColor(String value) {
+		String lower = value.trim().toLowerCase(Locale.ENGLISH);
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (c != ' ' && c != '_' && c != '-')
+				key.append(c);
+		}
+		return (Color) NAMED_COLORS.get(key.toString());
+	}
 }
